After an insert, the document view should move so that the new content can be seen, but horizontally it only ever moves right. If the worksheet is scrolled sideways and the inserted view lies left of the visible region, it stays partly or wholly hidden. An inserted view wider than the region is lined up by its right edge, so its beginning is cut off.

Please reveal inserted content on the left side too, and show views that are too wide from their left edge. Content that already fits horizontally must not cause sideways movement, and vertical behaviour should stay as it is.

The job of this runnable is to make a freshly inserted view visible, and on the horizontal axis it does half of it. The present code starts with targetX equal to visibleRegion.x and changes it in one case only: when p.x plus the view's width passes the right edge of the region. The comment at the top of run says so plainly, "Only scrolls right, never left". The vertical test, by contrast, looks at both the top and the bottom.

Take a region with x=300 and width=500, and a view at x=20 with width 100. The present test compares 120 with 800, finds nothing to do, and targetX stays at 300, although the whole view lies to the left of what is on screen. If the vertical test asks for a scroll, that scroll still carries x=300, so the user lands on the right row with the new content out of sight. With the change, targetX becomes 20 and the view sits at the left edge of the region.

The second gap is in the branch that does exist. It puts the view's right edge on the region's right edge, which is right for a view that fits and awkward for one that does not. With a region at x=0 and width=500, and a view at x=20 with width 800, the present arithmetic gives 820 minus 500, so targetX is 320 and the first 300 units of the view are hidden. Content is normally read from its beginning, so I want 20 there. That also matches the vertical rule, which aligns the view's top with the top of the region.

I could add a second if beside the existing one, testing p.x against visibleRegion.x. That covers the left case, but for a wide view both conditions can hold at once, and the result would then depend on which assignment runs last. The rule has three outcomes, so I prefer a small private helper that takes the region, the view's x and its width, and returns one position. The order is then explicit: left edge hidden or view too wide gives the view's x, right edge hidden gives the smallest move to the right, and anything else gives the region's own x.

Returning the region's x for "nothing to do" lets modified start as a plain comparison of targetX with visibleRegion.x. The old right-hand branch always produced a targetX greater than visibleRegion.x, so for views that fit the comparison means the same as the flag did. It matters for a wide view whose left edge is already aligned: its right edge is still outside, but there is no better position, so the horizontal axis should not ask for a scroll.

The boundaries need care. A view exactly as wide as the region is not too wide, and both rules agree on it anyway, since aligning right edges also aligns left edges. A view that touches the right edge exactly stays put, because the comparison remains strict. A view cut only partly on the left, say at x=250 with width 100 against a region starting at 300, moves to 250 and no further.

The ordinary case has to survive unchanged. The example already written in the comment, region x=0 and width=500 with a view at x=450 and width 100, still gives 50. The vertical condition and its starting value stay as they are, and the constructors keep their signatures, so nothing changes in how the runnable is created. Several insert commands, for images, sections and spreadsheets among others, extend WmiWorksheetInsertCommand, and those that reach this runnable probably gain the behaviour without any work of their own.

The comments need to follow, because both the description of run and the remark inside it would become false. A test should pin the horizontal position for five inputs: hidden on the left, hidden on the right, already contained, wider than the region, and wider but already aligned. In the contained and aligned cases it should also check that no scroll happens when the view fits vertically, since needless movement after an insert would be a regression of its own.

@@ -10,7 +10,8 @@
 
 /**
  * This is a runnable which scrolls the document view so that an
- * inserted view becomes visible.
+ * inserted view becomes visible. A view that is wider or taller than
+ * the visible region is shown from its left or top edge.
  *
  */
 class WmiWorksheetInsertCommand$2 implements Runnable {
@@ -33,22 +34,20 @@
      * The visible region is retrieved, and the inserted view's absolute
      * offset position is found.
      * <p/>
-     * If the inserted view extends past the right edge of the region, or is not
-     * vertically contained in it, the view is scrolled.
+     * If the inserted view extends past the left or right edge of the region, or is
+     * not vertically contained in it, the view is scrolled. A view wider than the
+     * region causes no horizontal scroll once its left edge is aligned with the
+     * left edge of the region.
      */
     public void run() {
-        // Only scrolls right, never left. For example, with region x=0, width=500 and a view at
-        // x=450 with width 100, 550 > 500 gives targetX=50.
+        // Scrolls left or right as needed. For example, with region x=0, width=500 and a view at
+        // x=450 with width 100, targetX is 50. With region x=300 and a view at x=20, it is 20.
         Rectangle visibleRegion = view.getVisibleRegion();
         Point p = WmiViewUtil.getAbsoluteOffset(positionedView);
-        int targetX = visibleRegion.x;
+        int targetX = findTargetX(visibleRegion, p.x, positionedView.getWidth());
         int targetY = visibleRegion.y;
-        boolean modified = false;
+        boolean modified = targetX != visibleRegion.x;
 
-        if (p.x + positionedView.getWidth() > visibleRegion.x + visibleRegion.width) {
-            targetX = p.x + positionedView.getWidth() - visibleRegion.width;
-            modified = true;
-        }
         // If either the top or the bottom is outside the region, the view's top is aligned with
         // the top of the region.
         if (p.y < visibleRegion.y || p.y + positionedView.getHeight() > visibleRegion.y + visibleRegion.height) {
@@ -63,6 +62,27 @@
     }
 
     /**
+     * Finds the horizontal scroll position that reveals the inserted view.
+     * <p/>
+     * A view that fits is revealed with the least movement. A view wider than the
+     * region is aligned with the region's left edge, so that its beginning is shown.
+     *
+     * @param visibleRegion the currently visible region of the document view
+     * @param viewX         the absolute x offset of the inserted view
+     * @param viewWidth     the width of the inserted view
+     * @return the x position to scroll to, or the region's own x if no horizontal scroll is needed
+     */
+    private static int findTargetX(Rectangle visibleRegion, int viewX, int viewWidth) {
+        if (viewX < visibleRegion.x || viewWidth > visibleRegion.width) {
+            return viewX;
+        }
+        if (viewX + viewWidth > visibleRegion.x + visibleRegion.width) {
+            return viewX + viewWidth - visibleRegion.width;
+        }
+        return visibleRegion.x;
+    }
+
+    /**
      * Package-visible entry point. The marker argument is ignored, and callers pass null.
      */
     WmiWorksheetInsertCommand$2(WmiMathDocumentView view, WmiPositionedView positionedView, WmiWorksheetInsertCommand$1 marker) {
